On the order search screen, the customer address only highlights the first place the search text appears. When an address repeats a word such as a road name, the later copies stay plain, so the user cannot see every place the query matched. Order rows whose view holder sits directly at the top level of the row, or deeper than one level of grouping, get no highlighting at all. Every order row should be highlighted however its holders are nested, and every occurrence of the search text in the address should be colored, still ignoring case.

Today getView takes the CompositeViewHolder tagged on the row and walks it exactly two levels deep. It loops over holder.holders, keeps only the children that are themselves CompositeViewHolder, and inside each of those looks for OrderBasicViewBinder$ViewHolder entries. Only those entries get their txtOrderCustomerAddress passed to horlightKeyword. An order holder placed directly in the top composite is skipped, and so is one nested three levels down. Its own comment admits the gap. Which layout the parent adapter builds depends on the order type, so the search highlight depends on row structure rather than on the text.

horlightKeyword has a second limit. It lowercases both strings, checks contains, takes indexOf, and sets one ForegroundColorSpan from that start for spanStr.length() characters. Only the first match is ever colored. There is also a quieter flaw. The start comes from the lowercased copy, but the span goes onto the original string. For most text the two have the same length. String.toLowerCase can change the length for a few characters, though, and then the colored range drifts off the match.

For the tree walk I want a small recursive helper. It takes any BaseViewHolder. If the holder is an OrderBasicViewBinder$ViewHolder, it highlights its address. If it is a CompositeViewHolder, it recurses into each child. getView then calls it once on the row's root holder. This covers top-level order holders, the current two-level case, and any deeper grouping in one place. I also resolve the orange color once per getView call rather than once per order holder, since the helper now needs it passed down.

I could instead add a third loop level, or special-case the top level next to the existing nested loop. That hard-codes yet another depth and keeps the same shape of bug. Recursion matches what a composite holder is, and there is no cycle in a view holder tree.

If the tag is null, the root is no CompositeViewHolder and the helper simply does nothing. Before, that case threw at holder.holders. The cast in getView stays, so a tag of some other type still fails the same way as before. Only a missing tag now passes quietly, which for a row that cannot be highlighted seems right.

For matching I considered looping indexOf on the lowercased strings. That keeps the index drift problem and calls toLowerCase on the whole address repeatedly. String.regionMatches with ignoreCase set to true compares the original address at each position against the search text. The start index always refers to the string that receives the span. So I scan start from 0 while start plus the search length still fits in the address. On a match I add a span and jump past it, so matches never overlap. Otherwise I move one character.

The SpannableString is created lazily on the first match. If there is no match at all, the TextView is left untouched, as it is today when contains fails. The search length is at least one, because an empty search returns earlier through the TextUtils.isEmpty check. So each pass of the loop advances and the loop ends.

I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE for each span so the span flags behave as before. The comment about text inserted after a match moves next to the new setSpan and now speaks of each match. The old worked example with a single range no longer describes the behaviour, so I replace it with one that shows two ranges. The file's header comment says getView walks the holder two levels deep and colors the search text. It has to say the tree is walked at any depth and that every occurrence is colored.

Take the address "12 Road, Road End" with the search "road". Under the present lines, indexOf on the lowercased copy gives 3, so only characters 3 to 7 ("Road") turn orange. Under the new lines, regionMatches hits at 3 and again at 9, so spans cover 3 to 7 and 9 to 13. The second "Road" is colored too, and "End" is not. Take "aaa" searched for "aa". The first match at 0 colors 0 to 2. The scan then resumes at 2, where there is no room for another match. The result stays one span, the same as today.

The constructor and the getView signature do not change. SearchOrderActivity builds the adapter with itself and its simple class name, and that still compiles and behaves the same. The search text is still read from SearchOrderActivity.mSearchText on every bind, so rows keep following the box. The parent adapter probably calls setText on the address each time it binds a row, so spans from an earlier query do not pile up on recycled rows. getText().toString() also drops old spans before new ones are applied.

A test should pin down a few cases. An address with two case-varied matches gets two spans at the right offsets. An address without a match is left unchanged. An overlapping pattern like "aaa" with "aa" gives a single span. An order holder at the top level of the row composite and one nested two composites deep both get highlighted, and a non-order holder beside them is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared order list adapter for the search screen so that each row's customer address
- * shows the current search text in orange. getView lets the parent build or recycle the row, then
- * walks the row's composite view holder two levels deep to find each order's basic view holder and
- * recolor its address. The search text is read from SearchOrderActivity every time a row is bound,
+ * shows every occurrence of the current search text in orange. getView lets the parent build or
+ * recycle the row, then walks the row's composite view holder tree at any depth to find each order's
+ * basic view holder and recolor its address. The search text is read from SearchOrderActivity every
+ * time a row is bound,
  * so rows follow whatever is in the box at that moment.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.search;
@@ -38,21 +39,24 @@
       // The cast assumes the parent always tags its rows with a CompositeViewHolder.
       CompositeViewHolder holder = (CompositeViewHolder)view.getTag();
 
-      // Only holders nested one level inside the top composite are checked; an order holder placed
-      // directly at the top level is not highlighted.
-      for(int i = 0; i < holder.holders.size(); ++i) {
-         BaseViewHolder childHolder = holder.holders.get(i);
-         if(childHolder instanceof CompositeViewHolder){
-            CompositeViewHolder group = (CompositeViewHolder)childHolder;
-            for(int j = 0; j < group.holders.size(); ++j) {
-               if(group.holders.get(j) instanceof OrderBasicViewBinder$ViewHolder){
-                  OrderBasicViewBinder$ViewHolder orderHolder = (OrderBasicViewBinder$ViewHolder)group.holders.get(j);
-                  horlightKeyword(orderHolder.txtOrderCustomerAddress,activity.getResources().getColor(R.color.them_orange));
-               }
-            }
+      // Every order holder in the tree is checked, whether it sits directly at the top level or is
+      // nested inside further composites.
+      int color = activity.getResources().getColor(R.color.them_orange);
+      highlightHolders(holder, color);
+      return view;
+   }
+
+   private void highlightHolders(BaseViewHolder holder, int color) {
+      if(holder instanceof OrderBasicViewBinder$ViewHolder){
+         OrderBasicViewBinder$ViewHolder orderHolder = (OrderBasicViewBinder$ViewHolder)holder;
+         horlightKeyword(orderHolder.txtOrderCustomerAddress, color);
+      }
+      if(holder instanceof CompositeViewHolder){
+         CompositeViewHolder group = (CompositeViewHolder)holder;
+         for(int i = 0; i < group.holders.size(); ++i) {
+            highlightHolders(group.holders.get(i), color);
          }
       }
-      return view;
    }
    
 	private void horlightKeyword(TextView textView,int color) {
@@ -73,25 +77,31 @@
 
 		String spanStr = searchEdit.getText().toString();
 		String str = textView.getText().toString();
+		int spanlength = spanStr.length();
 
-		if (str.toLowerCase().contains(spanStr.toLowerCase())) {
+		// Matching ignores case and every non-overlapping occurrence is colored, scanning from the
+		// left. Example: address "12 Road, Road End" with search "road" colors characters 3 to 7
+		// and 9 to 13 (both "Road"). Offsets always refer to the original text.
+		SpannableString spannableString = null;
+		int start = 0;
+		while (start + spanlength <= str.length()) {
+			if (str.regionMatches(true, start, spanStr, 0, spanlength)) {
+				if (spannableString == null) {
+					spannableString = new SpannableString(str);
+				}
+				// SPAN_EXCLUSIVE_INCLUSIVE also colors text later inserted right after each match.
+				spannableString.setSpan(new ForegroundColorSpan(color), start, start
+						+ spanlength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				start += spanlength;
+			} else {
+				start++;
+			}
+		}
 
-			// Matching ignores case, and only the first occurrence is colored. Example: address "5
-			// Main Road" with search "road" gives start 7 and length 4, so characters 7 to 11
-			// ("Road") turn orange.
-			int start = str.toLowerCase().indexOf(spanStr.toLowerCase());
-			int spanlength = spanStr.length();
-
-			if (start < 0) {// 返回-1说明不包含此字符串，直接返回
-				return;
-			}
-			SpannableString spannableString = new SpannableString(str);
-
-			// SPAN_EXCLUSIVE_INCLUSIVE also colors text later inserted right after the match.
-			spannableString.setSpan(new ForegroundColorSpan(color), start, start
-					+ spanlength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			textView.setText(spannableString);
+		if (spannableString == null) {// no occurrence found, leave the text as it is
+			return;
 		}
+		textView.setText(spannableString);
 		return;
 	}
 
